Role level milestones in steps of five (5, 10, 15, 20, 25) are already worked out whenever role data is submitted, but the result is thrown away, so AppsFlyer never hears about them. We want each milestone a role reaches reported once. If a role jumps past several milestones between submissions, the ones it skipped should be reported too. Submitting the same role data again must not repeat them. This matters for campaign analysis: the coarse tutorial, "10" and "30" events are sent on every submission and cannot show how far players actually progress.

In submitData the incoming string is split into guid, roleName, roleLevel, serverid, gamename and serverName. The level then drives two independent pieces of logic. The first sends the existing events: af_tutorial_completion for level 1 or below, af_level_achieved "10" for 10 to 29, and af_level_achieved "30" for 30 and up, each paired with a Facebook event. The second is a ladder that sets `type` to 25, 20, 15, 10 or 5, or leaves it at -1 below level 5. Nothing after the ladder reads `type`, so that work is done and then dropped. The gap is simply that this computed milestone never reaches any analytics service.

The class already declares a static `sharedPreferences` field that nothing assigns. That fits what this feature needs. submitData is called again and again for the same role, and the existing branches resend their events every time. If the milestone report were just a call after the ladder, it would repeat just as often and be useless as a count of players reaching a level. So I record each reported milestone in SharedPreferences under a key built from guid, serverid and the milestone. Before sending, I check that key. The key includes the server because the same guid could exist on more than one server.

I looked at, and rejected, two alternatives the code suggests. One is to reuse af_level_achieved with the milestone as its value. That would mix new values into an event whose "10" and "30" values dashboards may already rely on, and it would blur the two. So the milestone gets its own event name, af_level_milestone, with the milestone number as the value, using the same three-argument `trackEvent(CocosActivity.instance(), name, value)` form the file already uses. The other is to open the preferences in initSDK from its activity. That would add a dependency to init for something only submitData needs. I open them lazily from `CocosActivity.instance()` in a small helper, the same activity that submitData already uses for every event.

Skipped milestones are the main edge case. The ladder keeps only the highest milestone reached. A role seen first at level 17 would otherwise report 15 and never 5 or 10, which leaves holes in a funnel. The helper therefore walks from 5 up to `type` in steps of five and reports every milestone it has not yet recorded. For guid g1 on server s1 at level 17, the present code sets type to 15 and sends nothing extra. The new code sends af_level_milestone "5", "10" and "15" the first time and nothing on a later submission at level 17. Moving on to level 22 then sends only "20". At level 40 the ladder caps at 25, so "5" through "25" go out once. At level 3, type stays -1, the helper is not called, and nothing changes from today.

A milestone is written to preferences only after its event has been handed to AppsFlyer. If the process dies between the two, the worst outcome is one repeated event, never a lost one. I use `apply()` so that submitData, which probably runs on the UI thread, does not wait on disk.

Nothing about the existing events changes. The tutorial and level branches, their Facebook calls, and the parse, which still throws on short input before any event goes out, all stay exactly as they are. initSDK, paySDK, onPause and onResume are untouched, so the calls the test class makes keep behaving as they do. The comment above the ladder currently describes only the rounding, so I extend it to say that the result now selects the milestones reported. The new helper gets its own short comment on the once-per-role rule.

The preferences file name becomes a private constant next to the other static fields. This keeps it in one place, and it is new storage, so no existing saved data depends on its format.

A test should pin down three things. First, level 17 for a fresh role produces exactly three af_level_milestone events with values "5", "10" and "15". Second, a repeat call produces none. Third, a different serverid with the same guid reports again. A level 4 submission should produce no milestone event and leave the preferences empty.

@@ -24,6 +24,8 @@
 
 	private static String APP_Secret;
 	private static String FB_ID;
+
+	private static final String MILESTONE_PREFS = "morefun_level_milestones";
 	
 	public static void initSDK(Activity activity,boolean isDebug,final CallBackListener listener ){
 		MoreFun.initSDK(activity,new IAdSts() {
@@ -147,7 +149,8 @@
 		    logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL);
 		}
 		// Rounds the level down to a multiple of 5, capped at 25, and leaves -1 below 5. For
-		// example, 17 becomes 15 and 40 becomes 25.
+		// example, 17 becomes 15 and 40 becomes 25. Every milestone from 5 up to this value that
+		// the role has not reported yet is then sent once as af_level_milestone.
 		if(roleLevel>=25){
 			 //达到25级
 			 type = 25;
@@ -164,10 +167,34 @@
 			 //达到5级
 			 type = 5;
 		 }
+		if(type != -1){
+			reportLevelMilestones(guid, serverid, type);
+		}
 		
 		 
 	}
 	
+	/**
+	 * Sends af_level_milestone for each multiple of 5 from 5 up to type that this guid and serverid
+	 * have not reported yet. Reported milestones are kept in MILESTONE_PREFS so later submitData
+	 * calls for the same role do not repeat them.
+	 */
+	private static void reportLevelMilestones(String guid, String serverid, int type){
+		if(sharedPreferences == null){
+			sharedPreferences = CocosActivity.instance().getSharedPreferences(MILESTONE_PREFS, Activity.MODE_PRIVATE);
+		}
+		for(int milestone = 5; milestone <= type; milestone += 5){
+			String key = guid + "_" + serverid + "_" + milestone;
+			if(sharedPreferences.getBoolean(key, false)){
+				continue;
+			}
+			AppsFlyerLib.getInstance().trackEvent(CocosActivity.instance(), 
+				    "af_level_milestone", 
+				    String.valueOf(milestone));
+			sharedPreferences.edit().putBoolean(key, true).apply();
+		}
+	}
+
 	public static void onPause(Activity activity) {
 		Logger.setLogger(true);  
         // FacebookSdk is initialized with this activity before a logger is built from it.
